The work search results page shows one fixed set of results. If the first query gets no answer, or the works have changed since the search, the user has to leave and start over. A search that finds nothing leaves the list area blank.

Let the user run the same search again from this page, by pulling the list down or, when there are no rows, by tapping a short message in the empty area. An outdated answer must not replace a newer one, and results fetched here must not revert to the handed-over list when the screen is recreated.

The page has two sources of rows. In initData, if the intent carries a "timestamp" extra and work_list on the application object is not null, those works are shown directly; otherwise search asks the server. Either way it happens once. The pull mode is DISABLED, and the comment beside it says outright that the page never pages or refreshes, so whatever arrives first is all the user gets.

That is thin in two situations. A list handed over by the search screen is a snapshot, and the user can open a work from it and come back after something has changed. When the page queries for itself, the only callback these lines override is onGetDataSuccess, so a request that fails probably leaves an empty list with no count and nothing to press. In both cases the way forward is to leave and search again.

The pieces for a repeat are already here. The filters are read from the intent into timestamp, tags and ismark before the source is chosen, even when the handed-over list wins. search works from fields, so calling it later repeats the same query. The search screen passes its own timestamp, tags and mark flag to actionStart, so a repeat after a handover should ask the same question; that the handed-over list came from exactly those filters is probable, and worth checking once.

For the gesture I use what the list widget offers: PULL_FROM_START with an OnRefreshListener. PULL_FROM_START rather than both directions, because there is still no paging, and a pull from the bottom would suggest that more rows are coming. I also consider refreshing automatically whenever the user returns from a detail page, but that costs a request and probably a progress indicator on every return, even when nothing has changed. An explicit gesture is the calmer choice.

The awkward point is when to fold the pull header away. The natural place is the end of the request, but success is the only ending I can rely on here, and a header that waits for it would hang after a failure. So onRefresh starts the search and folds the header straight away; the true passed to SpaceHttpHandler probably turns on its own progress display, which then covers the wait. I post the onRefreshComplete call instead of making it inline, because the library may still be setting up its refreshing state when it calls the listener.

An empty list needs its own affordance, since a blank area does not invite a pull. I build a centred TextView in code and hand it to setEmptyView, so the layout file stays untouched and the list widget shows the view whenever the adapter has no rows. Tapping it calls search as well. Its wording has two stages. Until an answer arrives it says there is no search result yet, which stays true while a request is running and after one has failed. Once showResult runs, it says that no works were found. Saying "nothing found" from the start would claim an answer that nobody has given.

Repeated searches bring a hazard that a single one does not have: two requests can be in flight, and the older answer can land last. A boolean that blocks a second search would have to be cleared on failure, which runs into the same missing hook as the header. A counter avoids that. Each call to search takes the next number, and onGetDataSuccess drops any answer whose number is no longer the latest. With searches 1 and 2 running, answer 2 is shown and a late answer 1 is ignored; without the check, answer 1 would overwrite it.

Recreation is the other trap. Suppose work_list holds 3 works, the user pulls, and the server now returns 2. If the screen is then rotated and the activity rebuilt, the present condition picks work_list again and the 3 old rows come back. I keep a searched flag, set when an answer from this page's own query is accepted, and store it in onSaveInstanceState. When it comes back true, initData skips the handed-over list and queries again. It is assigned from the bundle right away, so a second recreation before the answer arrives behaves the same.

Writing the fresh rows back into work_list would also survive a rotation, but that list belongs to the whole application and other screens may read it, so I leave it alone. Saving the rows themselves in the bundle would rest on how WorkInfoNew can be serialised and could make the bundle large. The price of the flag is one more request after recreation, and if that request fails the page is empty with the tappable message. I accept that over silently showing old rows.

Concretely, take a launch with tag "a", the mark flag true and 3 works in work_list. Today the page reads 共找到3个作品 and a pull does nothing. Afterwards it opens with the same text and rows; a pull sends the query with the same filters, and an answer with 2 works gives 共找到2个作品. Now take a launch whose work_list is an empty list. Today that shows 共找到0个作品 above a blank area. Afterwards the count is identical, and the area below says that no works were found and invites a pull or a tap.

Opening the page without extras, as the two work list screens do, still goes straight to search, because hasExtra is false and the flag starts out false. Launches through actionStart still prefer a handed-over list on first opening. A null response still clears the rows and shows a count of 0. That rule now reaches a repeated search too, so a null answer to a pull empties a list that had rows; I keep one rule for both cases, and the empty message offers another try.

showResult keeps refilling datas in place, so the adapter's reference stays valid however often the search runs. Two comments have to follow the behaviour: the one that explains why pulling is off, and the one in initData that says the choice rests only on whether work_list is set. The descriptions at the top of the file and on the class should mention the repeat as well, since they present the source as chosen once.

Tests should pin down that a pull and a tap on the empty message each issue one query with the launch filters, and that the header folds even if no answer ever comes. They should also deliver two answers in reverse order and expect the rows of the later query. Finally, recreating the activity should show the handed-over list when no search has been answered here, and trigger a query when one has. On a device, it is worth confirming that a pull also works while the empty message is showing.

@@ -4,14 +4,19 @@
  * showResult displays them directly. Otherwise search posts the timestamp, tag and mark filters,
  * and showResult displays the response. Both paths end in showResult, which refills the datas list
  * the adapter was built on, so the list view and the count text stay in step.
+ * The user can run the same search again by pulling the list down, or by tapping the message
+ * shown when there are no rows. Once such an answer is on screen, work_list is no longer used,
+ * even if the activity is recreated.
  */
 package cc.xwg.space.ui.workNew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cc.xwg.space.R;
@@ -33,8 +38,13 @@
 /**
  * 作品搜索结果：搜索页把查到的作品放在 SpaceApplication.work_list 后打开本页；
  * 没有结果列表时（如从作品列表页的搜索栏进入）按传入的条件（可为空）自己查一次。点条目进入作品详情。
+ * 下拉列表，或在没有作品时点击提示文字，可按同样的条件重新搜索。
  */
-public class WorkListSearchActivity extends PBaseActivity implements AdapterView.OnItemClickListener {
+public class WorkListSearchActivity extends PBaseActivity implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
+    /** Saved state key: whether the rows on screen came from this page's own search. */
+    private static final String STATE_SEARCHED = "searched";
+
     private PullToRefreshListView pListView;
     private TextView tv_result;
     private WorkDataList2Adapter adapter;
@@ -45,6 +55,15 @@
     private String timestamp;
     private String tags;
     private boolean ismark;
+    /** Shown in place of the list while it has no rows; tapping it searches again. */
+    private TextView emptyView;
+    /**
+     * True once an answer to this page's own search has been shown. From then on the list in
+     * SpaceApplication.work_list is out of date for this page.
+     */
+    private boolean searched;
+    /** Number of the latest search, used to drop answers to earlier ones. */
+    private int searchSeq;
 
     public static void actionStart(Context context, String timestamp, String tag, boolean ismarked) {
         Intent intent = new Intent(context, WorkListSearchActivity.class);
@@ -64,9 +83,14 @@
         findTitleView();
         pListView = (PullToRefreshListView) findViewById(R.id.lvAlbumList);
         tv_result = (TextView) findViewById(R.id.tv_result);
-        // Pull gestures are turned off: the page shows one result set and never pages or
-        // refreshes.
-        pListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled: it runs the search again. The page never loads further
+        // pages, so there is no pull from the bottom.
+        pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // No answer has arrived yet, so the text must not claim that nothing was found.
+        emptyView.setText("还没有搜索结果，下拉或点击这里重新搜索");
+        pListView.setEmptyView(emptyView);
         adapter = new WorkDataList2Adapter(this, datas);
         adapter.setFromSearch(true);
         pListView.setAdapter(adapter);
@@ -75,6 +99,13 @@
     @Override
     protected void setListener() {
         pListView.setOnItemClickListener(this);
+        pListView.setOnRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
     }
 
     @Override
@@ -84,9 +115,12 @@
         timestamp = getIntent().getStringExtra("timestamp");
         tags = getIntent().getStringExtra("tag");
         ismark = getIntent().getBooleanExtra("is_mark", false);
+        // After a recreation, work_list is older than what this page had already fetched itself.
+        searched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED);
         // actionStart always puts a "timestamp" extra, even when its value is null. For launches
-        // through it, the choice therefore rests only on whether work_list is set.
-        if (getIntent().hasExtra("timestamp") && SpaceApplication.getInstance().work_list != null) {
+        // through it, the choice therefore rests on whether work_list is set and still current.
+        if (!searched && getIntent().hasExtra("timestamp")
+                && SpaceApplication.getInstance().work_list != null) {
             showResult(SpaceApplication.getInstance().work_list);
         } else {
             search();
@@ -103,10 +137,32 @@
         adapter.notifyDataSetChanged();
         // The count is taken from datas after the copy, so a null list shows 0.
         tv_result.setText("共找到" + datas.size() + "个作品");
+        // Only visible when datas is empty.
+        emptyView.setText("没有找到作品，下拉或点击这里重新搜索");
     }
 
-    /** 按条件查作品 */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        search();
+        // The header is folded at once instead of on success, so a failed request cannot leave it
+        // hanging. It is posted because the list may still be entering its refreshing state.
+        pListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pListView.onRefreshComplete();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    /** 按条件查作品，可重复调用，只显示最后一次搜索的结果 */
     private void search() {
+        final int seq = ++searchSeq;
         RequestParams params = new RequestParams();
         params.add("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
         params.add("tags", tags);
@@ -117,6 +173,11 @@
                 new SpaceHttpHandler<WorkInfoNewListResult>(this, true) {
                     @Override
                     public void onGetDataSuccess(WorkInfoNewListResult response) {
+                        // A newer search has been started; its answer is the one to show.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searched = true;
                         // A null response clears the list and shows a count of 0.
                         showResult(response != null ? response.list : null);
                     }
